The Background and Shape screen tests only prove one path: tap position 2, press set, reopen. The tests never show that a second tap moves the check mark off the first item. They never show that leaving with back after a tap, without pressing set, saves and sends nothing. They also never try position 0, the first item, so a save that confuses 0 with "nothing saved" would go unnoticed. I want these grid cases covered for both screens, so that regressions in pick, discard and first-item handling are caught.

The grid screens are exercised through one private helper, pickAndSet. It sets up the activity, takes the RecyclerView with id recycler_view_grid, and clicks the item view of the holder at adapter position 2. It then runs the looper for ten milliseconds with passMillis and asserts that checkedPositions returns exactly List.of(2). Next it clicks set_button and checks that the saved int under the given key is 2. It checks that the Unity log holds exactly the one expected message, that the activity is finishing, and that a fresh instance checks position 2 again. The two tests that use it pass the class, the preference key and a message with the literal 2 in it.

Position 2 is hard-coded in four places inside the helper. Because of that, every grid test so far runs the same single scenario. Three behaviours that matter to a user have no coverage. The first is moving the selection: once an item is checked, tapping another must clear the first check, not add a second. The second is abandoning a pick: the existing assertion already says the tap itself sends nothing to Unity, but nothing says that backing out without set leaves the saved value and the Unity state untouched. The third is the first item. savedInt returns -1 for a missing key precisely so that a missing save can be told apart from a real one, and position 0 is the value most likely to be mixed up with a default. Only 2 has ever been written and read back.

The cleanest way to reach these cases is to let pickAndSet take the position as a parameter. That is better than copying its body for a second position. The existing two tests keep their meaning by passing 2 explicitly, and new tests pass 0 with "Main.SetBackground(0)" and "Main.SetShape(0)". The key and message stay caller-supplied as today. I add the int after the screen class, so each call reads as screen, position, key, message.

The tap-and-wait pair appears once now but will be needed by every new case, so I pull it into a small static helper, tapItem(grid, position). It clicks the laid-out holder's item view and then calls passMillis(10), the same ten milliseconds the current code uses. The existing comment about a null holder failing the test moves with it and now speaks of "the position" rather than position 2. The comment explaining why the looper is run moves unchanged.

For the moving check, a new helper retapMovesCheck sets up the screen, taps 0, and asserts List.of(0). It then taps 2 and asserts List.of(2). The screen starts with nothing saved in a fresh test. If the screen happens to check item 0 by default, the first assertion still holds after tapping 0, so it does not depend on that default. It ends by asserting the Unity log is empty, which extends the existing claim that a tap sends nothing to the case of two taps. Both positions 0 and 2 are already relied on as laid out after setup: 2 by the existing test, and 0 is the first child.

For discarding, pickAndLeave sets up the screen and taps 2. It calls onBackPressed, which is the same entry point backFinishesAtOnceWithNoBackAd already uses on BackgroundActivity. It asserts the activity is finishing, that savedInt(key) is -1, and that the Unity log is empty. No MainActivity is set up in that helper, so, as the last test in the file documents, there is no Back ad and back finishes at once. That keeps the check synchronous. onBackPressed is public on Activity, so the helper can work with the generic Activity type like pickAndSet does. Passing activity.findViewById(R.id.recycler_view_grid) straight into tapItem lets the generic return type infer RecyclerView.

Take background at position 0 as an example. Today there is no such test, and a screen that wrote nothing on set would leave savedInt at -1 with no failure anywhere. With the parameter, pickAndSet(BackgroundActivity.class, 0, "CUSTOMIZE_BACKGROUND", "Main.SetBackground(0)") demands 0 in preferences and exactly that one log line. A skipped save then fails as expected 0, got -1. The same case also checks that the reopened screen shows List.of(0) checked.

A second example is tapping 0 then 2 on the Shape screen. A screen that forgot to uncheck the old holder would show List.of(0, 2) from checkedPositions, because that method walks attached children in order. The new assertion of List.of(2) rejects it. Nothing in the current file would notice that.

The comment on savedInt says -1 makes a missing save fail "the comparison with 2". Once positions vary and 0 is compared too, that wording is wrong, so I change it to say any real position. The pickAndSet Javadoc likewise says it picks position 2, so it becomes "the given position". I keep the comment about exactly one Unity message as it stands, since it is still true.

Every new case runs for both BackgroundActivity and ShapeActivity, with their own keys, because the two screens are probably built separately even though they share the grid layout ids. Six test methods come from three scenarios times two screens. Each is a one-line call into a helper, matching how the existing two grid tests are written.

No assertion is loosened. The original position-2 runs still check the same five things with the same values. setUp still calls resetAds, so the back tests still start with no Back ad. Nothing outside this test class changes, and every identifier the new code touches is already used in the file: R ids, passMillis, savedInt, unityMessages, checkedPositions, Robolectric.setupActivity, and isFinishing. No new import is needed, because List, RecyclerView, Activity and the assertion methods are all imported already.

@@ -60,7 +60,8 @@
     }
 
     private static int savedInt(String key) {
-        // -1 marks an unsaved key, so a missing save fails the comparison with 2.
+        // -1 marks an unsaved key, so a missing save fails the comparison with any real position,
+        // 0 included.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, -1);
     }
 
@@ -109,27 +110,33 @@
         assertEquals(List.of("displayChanged", "resume", "pause", "quit"), unityMessages());
     }
 
-    /** Picks position 2 on a grid screen, sets it, and opens the screen again. */
-    private void pickAndSet(Class<? extends Activity> screen, String key, String message) {
+    /** Picks the given position on a grid screen, sets it, and opens the screen again. */
+    private void pickAndSet(Class<? extends Activity> screen, int position, String key, String message) {
         Activity activity = Robolectric.setupActivity(screen);
         RecyclerView grid = activity.findViewById(R.id.recycler_view_grid);
-        // Position 2 must already be laid out after setup; a null holder here would fail the test.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Lets work that the click posts to the main looper run before the check marks are read.
-        passMillis(10);
+        tapItem(grid, position);
         // Exactly one item, the tapped one, may show its check view.
-        assertEquals(List.of(2), checkedPositions(grid));
+        assertEquals(List.of(position), checkedPositions(grid));
 
         activity.findViewById(R.id.set_button).performClick();
-        assertEquals(2, savedInt(key));
+        assertEquals(position, savedInt(key));
         // Exactly one Unity message in total shows the tap itself sent none and only the set
         // button sent it.
         assertEquals(List.of(message), unityMessages());
         assertTrue(activity.isFinishing());
 
-        // A new instance must check position 2 from the saved value alone, with no tap.
+        // A new instance must check the picked position from the saved value alone, with no tap.
         Activity reopened = Robolectric.setupActivity(screen);
-        assertEquals(List.of(2), checkedPositions(reopened.findViewById(R.id.recycler_view_grid)));
+        assertEquals(List.of(position), checkedPositions(reopened.findViewById(R.id.recycler_view_grid)));
+    }
+
+    /** Taps one grid item and lets the work it posts run. */
+    private static void tapItem(RecyclerView grid, int position) {
+        // The position must already be laid out after setup; a null holder here would fail the
+        // test.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets work that the click posts to the main looper run before the check marks are read.
+        passMillis(10);
     }
 
     /**
@@ -147,14 +154,67 @@
         return checked;
     }
 
+    /** Taps position 0 and then position 2; only the later tap may stay checked. */
+    private void retapMovesCheck(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.setupActivity(screen);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_grid);
+        tapItem(grid, 0);
+        assertEquals(List.of(0), checkedPositions(grid));
+        tapItem(grid, 2);
+        assertEquals(List.of(2), checkedPositions(grid));
+        // Taps alone send nothing to Unity, however many there are.
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    /** Taps position 2 and leaves by back; the pick must be neither saved nor sent. */
+    private void pickAndLeave(Class<? extends Activity> screen, String key) {
+        Activity activity = Robolectric.setupActivity(screen);
+        tapItem(activity.findViewById(R.id.recycler_view_grid), 2);
+        // No MainActivity is set up, so no Back ad exists and back finishes at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, savedInt(key));
+        assertTrue(unityMessages().isEmpty());
+    }
+
     @Test
     public void backgroundPickIsSavedSentAndCheckedAgain() {
-        pickAndSet(BackgroundActivity.class, "CUSTOMIZE_BACKGROUND", "Main.SetBackground(2)");
+        pickAndSet(BackgroundActivity.class, 2, "CUSTOMIZE_BACKGROUND", "Main.SetBackground(2)");
     }
 
     @Test
     public void shapePickIsSavedSentAndCheckedAgain() {
-        pickAndSet(ShapeActivity.class, "CUSTOMIZE_SHAPE", "Main.SetShape(2)");
+        pickAndSet(ShapeActivity.class, 2, "CUSTOMIZE_SHAPE", "Main.SetShape(2)");
+    }
+
+    @Test
+    public void backgroundFirstItemIsSavedSentAndCheckedAgain() {
+        pickAndSet(BackgroundActivity.class, 0, "CUSTOMIZE_BACKGROUND", "Main.SetBackground(0)");
+    }
+
+    @Test
+    public void shapeFirstItemIsSavedSentAndCheckedAgain() {
+        pickAndSet(ShapeActivity.class, 0, "CUSTOMIZE_SHAPE", "Main.SetShape(0)");
+    }
+
+    @Test
+    public void backgroundSecondTapMovesTheCheck() {
+        retapMovesCheck(BackgroundActivity.class);
+    }
+
+    @Test
+    public void shapeSecondTapMovesTheCheck() {
+        retapMovesCheck(ShapeActivity.class);
+    }
+
+    @Test
+    public void backgroundPickWithoutSetIsDiscarded() {
+        pickAndLeave(BackgroundActivity.class, "CUSTOMIZE_BACKGROUND");
+    }
+
+    @Test
+    public void shapePickWithoutSetIsDiscarded() {
+        pickAndLeave(ShapeActivity.class, "CUSTOMIZE_SHAPE");
     }
 
     @Test
